The class placement screen shows a student's campus, department, major, class, head teacher and the teacher's staff number, but the details can only be read there. To tell a parent or a classmate, the student has to retype them or take a screenshot. A long press on any of the six values should offer to send the whole placement as plain text through whatever app the student picks, with each value labelled in Chinese and empty ones left out. Before a placement has arrived, or when every value is empty, a long press should send nothing. What the screen displays must not change.

The screen makes one request when it opens and writes six strings into six text views, and that is the end of what it does with them. The values are set with plain setText calls and nothing around those calls reacts to a touch. A student who wants to pass on the class and the head teacher has the answer in front of them and no way to get it out of the app except by hand. A staff number is exactly the kind of string people mistype, so this is worth solving here.

The natural unit to send is the whole placement, not a single value. A class name on its own says little without the campus and department beside it, and one message with all of it is what a parent would want. So pressing any of the six views does the same thing: it gathers all six and hands them to the platform's send action with type text/plain. The chooser then lists messaging, mail and notes apps, and it also copes with a device where nothing can receive text, so I need no separate handling for that.

I considered copying to the clipboard instead. It would still leave the student to switch apps and paste, and the newer clipboard class depends on the minimum platform version, which I would have to check. A visible button would be easier to discover, but it needs a layout change and probably some knowledge of how the base activity arranges its title bar. Long press on a value is a familiar gesture for taking text somewhere else, and it keeps the work inside this activity.

The timing matters more than the sending. Before the response arrives the views hold whatever the layout gives them, and the header comment says that a non-200 code or an absent result leaves them that way. Sending layout text as if it were a placement would be wrong. I therefore attach the listeners right after the sixth setText, in the success path, and not in onCreate where the views are looked up. If a JSON error interrupts the filling, that point is never reached either, so no separate flag has to track whether the data is real.

Missing fields need a decision too. On screen, a key that is absent becomes an empty string, which is fine beside a fixed label but would look broken in a message as a label with nothing after it. When building the text I skip any view whose content has zero length. If all six are empty there is nothing to send, so the handler opens no chooser and returns false, which tells the platform that the long press was not consumed.

Take a result with campus 东校区, class 软件1班 and the other four keys absent. Today the screen shows those two values and four blanks, and a long press on the class does nothing. Afterwards the screen looks identical, and the same press opens a chooser carrying three lines: 分班信息, then 校区：东校区, then 班级：软件1班. Now take a response whose code is 500. The views stay as laid out both before and after, and because no listener has been attached, a long press still has no effect.

The text is read back from the views at the moment of the press. The alternative is to keep the JSON object or a second set of strings, but then the message and the screen could drift apart. Reading the views guarantees that what is sent is what the student sees. The labels follow the Chinese comments already standing next to the view fields, so the wording matches how this code names them.

The string 分班信息 is now wanted in four roles: the screen title, the subject for mail apps, the first line of the message and the chooser's heading. I move it into one constant and let onCreate assign that to title, with the same value as before. The header comment also gains a sentence on sharing, since it summarises the whole behaviour of the screen. The new-student menu starts this activity with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller.

A test should feed a full result, long press one view and check that the chooser wraps a send intent whose text has the title and six labelled lines in screen order. A second case with some keys absent should show that their labels are left out, and a third with an empty result object should start nothing. The last one worth having presses a value before any response has been delivered and expects no activity to be launched.

@@ -3,10 +3,14 @@
  * the screen opens, and copies six fields of the response's result object into the six text views.
  * A missing field shows as empty text. A non-200 code or an absent result leaves the views as laid
  * out, and a JSON error is only printed.
+ * Once the views are filled, a long press on any of them offers to send the whole placement as
+ * plain text through another app; empty fields are left out of that text.
  */
 package com.fendenex.bitc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendenex.bitc.util.HttpUtil;
@@ -19,6 +23,8 @@
 
 public class ClassInfoActivity extends BaseActivity {
 
+	private static final String SCREEN_TITLE = "分班信息";
+
 	private TextView campusTv;// 校区
 	private TextView deptTv;// 院系
 	private TextView majorTv;// 专业
@@ -28,7 +34,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		title = "分班信息";
+		title = SCREEN_TITLE;
 		setContentView(R.layout.activity_class_info);
 		super.onCreate(savedInstanceState);
 		
@@ -42,6 +48,50 @@
 		// The six views must be looked up before this call, because the response handler writes
 		// straight into them.
 		queryData();
+	}
+	
+	// Every view gets the same listener: the whole placement is sent, not only the value pressed.
+	private void enableSharing() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePlacement();
+			}
+		};
+		campusTv.setOnLongClickListener(shareListener);
+		deptTv.setOnLongClickListener(shareListener);
+		majorTv.setOnLongClickListener(shareListener);
+		classNameTv.setOnLongClickListener(shareListener);
+		headTeacherTv.setOnLongClickListener(shareListener);
+		teacherIdTv.setOnLongClickListener(shareListener);
+	}
+	
+	// Returns false, and opens nothing, when all six values are empty.
+	private boolean sharePlacement() {
+		StringBuilder lines = new StringBuilder();
+		appendLine(lines, "校区", campusTv);
+		appendLine(lines, "院系", deptTv);
+		appendLine(lines, "专业", majorTv);
+		appendLine(lines, "班级", classNameTv);
+		appendLine(lines, "班主任", headTeacherTv);
+		appendLine(lines, "班主任工号", teacherIdTv);
+		if (lines.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + lines);
+		startActivity(Intent.createChooser(intent, SCREEN_TITLE));
+		return true;
+	}
+	
+	private void appendLine(StringBuilder lines, String label, TextView valueTv) {
+		String value = valueTv.getText().toString();
+		if (value.length() > 0) {
+			lines.append("\n").append(label).append("：").append(value);
+		}
 	}
 	
 	private void queryData(){
@@ -68,6 +118,9 @@
 						classNameTv.setText(itemObj.has("bjmc") ? itemObj.getString("bjmc") : "");
 						headTeacherTv.setText(itemObj.has("bzrxm") ? itemObj.getString("bzrxm") : "");
 						teacherIdTv.setText(itemObj.has("bzrzgh") ? itemObj.getString("bzrzgh") : "");
+
+						// Only now do the views hold a real placement and not the layout's own text.
+						enableSharing();
 						
 						
 					}
